The media tests only ever open one picture from the strip, the fifth, so nothing guards the two ends of the numbered run. An off-by-one in how a strip position maps to a numbered file would go unnoticed if it only breaks the first position or the last one. For example, position 0 could ask for a picture numbered 0, or the final position could ask for one past the last file. I want the tests to prove that the first and the last picture each open the right file and actually show an image.

Today the picture test taps position 4 and expects "5.jpg" in the `file_name` extra of the `ShowImageActivity` it follows. It also checks the viewer's `ImageView` has a drawable, the caption, and that a drag moves the matrix. This pins the mapping between position and name at exactly one point. The adapter count is asserted as 36, but no position at either end is ever opened.

The risky spots in this kind of mapping are the edges. The pictures are numbered from 1, while positions start at 0, so the adapter has to add one. One wrong `+ 1` or a loop bound that stops one short or runs one long still passes a middle check such as position 4 giving 5.jpg. It would only show up at position 0 or at position `getCount() - 1`. There the viewer would be handed a name with no asset behind it and would show nothing.

Each end deserves the same checks the middle one gets for the file itself: the extra holds the expected name, and the `ImageView` really ends up with a drawable. The drawable check matters because a wrong name most likely fails as an empty view rather than a crash. Repeating the tap, the follow and the two asserts three times would be noisy. So I take them into one helper, `openPicture(media, position, fileName)`. It calls `tapItem` on `R.id.listImages`, follows to `ShowImageActivity`, asserts the extra and the drawable, and returns the viewer. The existing test then uses it for position 4 and "5.jpg", and goes on to check the caption and the drag on the returned viewer as before. Its own `assertNotNull` on the drawable stays. It is redundant now, but the drag code below reads `picture` anyway, and I would rather not touch checks.

I make the helper an instance method, not static like `played` and `title`. It calls `follow`, which comes from `AppTest` and is probably an instance method like `open` and `launch` are used here. An instance helper works whichever it turns out to be.

I split the ends into two tests instead of one test that opens both. Each test starts fresh from `launch()`, so I don't depend on how `follow` behaves when two activities are started in a row within one test. A failure also names the end that broke. The first-picture test opens position 0 and expects "1.jpg". The last-picture test does not hard-code the final position. It reads `images.getAdapter().getCount() - 1` and expects `(last + 1) + ".jpg"`. With the count of 36 that the other test already pins, `last` is 35 and the expected name is "36.jpg". If the run of assets ever grows, this test still checks the true last entry and does not quietly test a middle one.

I leave the captions out of the new tests on purpose. The existing test reads `R.string.comment_image_5_jpg`. Whether a matching string exists for 1.jpg and 36.jpg still has to be checked, and asserting on resource names I have not confirmed would make the tests brittle for the wrong reason. The file name and the drawable are what an off-by-one breaks, so those are what the new cases pin.

The class comment at the top says the picture strip must open the tapped picture and names `played` and `tapItem` as the helpers. I extend it to say the first and last pictures are covered too, and to describe `openPicture`, so the comment still matches the file.

For the examples: under the current tests, an adapter that maps position p to p + 1 passes. One that maps p to p would fail at position 4, but one that only mishandles the ends passes. An adapter whose count runs one past the assets is no such example. Its position 35 would request "36.jpg" correctly, but a position 36 would exist with no file behind it. The count assert catches that case. A mapping that special-cases the ends wrongly, say sending position 0 to "0.jpg", is caught only by the new first-picture test. The new cases expect "1.jpg" for position 0 and "36.jpg" for position 35, and each also needs a drawable in the viewer.

@@ -1,9 +1,10 @@
 /*
  * Drives the media screen. A film button must play its raw video under its title. The picture
- * strip must list every numbered image and open the tapped one with its caption in a draggable
- * view. The voice strip must caption each voice and play it. played reads the URI the VideoView
- * was given through its Robolectric shadow; tapItem builds a row and passes it to
- * performItemClick, as a tap would.
+ * strip must list every numbered image and open the tapped one, the first and the last included,
+ * with its caption in a draggable view. The voice strip must caption each voice and play it.
+ * played reads the URI the VideoView was given through its Robolectric shadow; tapItem builds a
+ * row and passes it to performItemClick, as a tap would; openPicture taps a picture and checks
+ * that the viewer was given its file and shows it.
  */
 package com.lorberex.divanemam;
 
@@ -41,6 +42,16 @@
     list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
   }
 
+  // Taps the picture at position, follows it to the viewer and checks that the viewer was asked
+  // for fileName and shows a picture.
+  private ShowImageActivity openPicture(MediaActivity media, int position, String fileName) {
+    tapItem(media, R.id.listImages, position);
+    ShowImageActivity image = follow(ShowImageActivity.class);
+    assertEquals(fileName, image.getIntent().getStringExtra("file_name"));
+    assertNotNull(((ImageView) image.findViewById(R.id.imageView)).getDrawable());
+    return image;
+  }
+
   @Test
   public void filmPlaysItsVideoUnderItsTitle() {
     MediaActivity media = open(launch(), R.id.btnMedia, MediaActivity.class);
@@ -58,9 +69,7 @@
     // 36 is the run of consecutively numbered JPEGs that ImageListAdapter finds in the assets.
     assertEquals(36, images.getAdapter().getCount());
     // Position 4 is the fifth item, so the picture opened must be 5.jpg.
-    tapItem(media, R.id.listImages, 4);
-    ShowImageActivity image = follow(ShowImageActivity.class);
-    assertEquals("5.jpg", image.getIntent().getStringExtra("file_name"));
+    ShowImageActivity image = openPicture(media, 4, "5.jpg");
     ImageView picture = (ImageView) image.findViewById(R.id.imageView);
     assertNotNull(picture.getDrawable());
     // The 5.jpg picture must get the comment_image_5_jpg caption.
@@ -82,6 +91,23 @@
   }
 
   @Test
+  public void pictureStripOpensItsFirstPicture() {
+    MediaActivity media = open(launch(), R.id.btnMedia, MediaActivity.class);
+    // The numbering starts at 1, so position 0 must open 1.jpg.
+    openPicture(media, 0, "1.jpg");
+  }
+
+  @Test
+  public void pictureStripOpensItsLastPicture() {
+    MediaActivity media = open(launch(), R.id.btnMedia, MediaActivity.class);
+    HorizontalListView images = (HorizontalListView) media.findViewById(R.id.listImages);
+    // The last position must open the highest numbered picture, one past its index, which is
+    // 36.jpg for the 36 pictures in the strip.
+    int last = images.getAdapter().getCount() - 1;
+    openPicture(media, last, (last + 1) + ".jpg");
+  }
+
+  @Test
   public void voiceStripPlaysThatVoiceWithItsCaption() {
     MediaActivity media = open(launch(), R.id.btnMedia, MediaActivity.class);
     HorizontalListView voices = (HorizontalListView) media.findViewById(R.id.listVoices);
